The home, article and search tests mostly check the happy path. Network failures are covered in only a few spots: a failed feed refresh, a failed article load, and a failed follow or comment. Nothing checks what a failure leaves behind in other places: a first home start with the server off, a failed feed or comment load-more, a like or collect that cannot reach the server, or a search tab that fails. In each case the screen should keep its state, add nothing, and work again once the server is back.

The test class drives the home pager, the feed, the article screen and search against a server that a test can switch off with server.down. Failures are covered today in four places. feedPullAgainAfterFailure pulls the feed while the server is off, waits for busy(refresh) to fall and pulls again. articleRetryAndReloadAfterMore fails the first article load and then retries it. articleActionsSurviveFailures checks that follow and comment each add a toast while the server is off. commentErrorIsShown posts a comment on an article the server does not have.

That leaves clear gaps. The home categories are only sent to the error layer by hand: b1 calls all.showNetLyt() and then presses re_load_tv while the server is up. That proves the retry builds one tab set. It never shows that a real failed first start, with no saved copy yet, reaches that layer and recovers. The feed's load-more is only run against a working server in b2, and the failure test in feedPullAgainAfterFailure uses a negative dy, so it only pulls. Comment load-more runs once in b10, again only against a working server.

Like and collect are checked for success in b8 and b9 and for a guest in articleActionsNeedLogin. Neither is checked for a tap that never reaches the server. That is the case where the count or the star icon could change in advance and never change back. Search has one odd-input test, searchTextSentWhole, but no test for a tab whose request fails.

I will write one test per gap, grouped next to the existing test each one mirrors, and reuse the same waiting patterns. For the home start I switch the server off and build MainActivity through screen. I find AllHomeFragment with find and wait for state_lyt to become VISIBLE. I deliberately do not call pager before the retry. pager waits for the ViewPager adapter, which probably is only set once categories arrive, so calling it while the server is down would wait for nothing. After server.down(false) and a click on re_load_tv, I wait for state_lyt to turn GONE. Then I assert the same things b1 asserts after a good start and its retry: tabs "[Shop, Video, Home]", an adapter count of 3, current item 2, and "10001" as the first home category in the stored copy. The point is that a start which failed outright ends identical to one that never failed. The test assumes shared preferences start empty in each Robolectric test, which is probably so, since b1 can only see the saved copy from its own first screen.

For feed load-more I copy feedPullAgainAfterFailure with dy set to +50, the overscroll past the bottom that b2 uses for load-more. The first difference is that I also assert the item types right after the failed attempt. A failed load-more must not append or clear anything. The second is that after the successful load-more the types must still match. Under b2 that sequence is "[0, 3, 9, 2, 1, 4, 11, 8, 7, 12]". Today it lives as a local string inside b2. Two tests now compare against the same feed, so I lift it into a private static final FEED constant and have b2's local rows take its value. b2's own checks and its comment stay as they are. Its comment still describes the sequence correctly, and the constant carries a short comment of its own.

The comment list gets the same treatment on article 11. I wait for comments and take n as the count. I switch the server off and fire the load-more overscroll on refreshLayout, just as b10 does. I wait until busy(refresh) is false and assert the count is still n. I also check that the "Lovely pictures!" row still names "Gulnar", so the rows kept their content and not just their number. Then the server comes back, and I use watch to wait for a change from the next load-more. The count must still be n, because b10 already shows the article has no further page. If a failure left the refresh layout stuck, busy would never drop, or the second load-more would produce no change, and the test would wait in vain. That is the same guard feedPullAgainAfterFailure relies on.

The like and collect test signs in a fresh user, "13800000223", so no earlier test has liked or collected article 13 for it. I read the starting like count n, as b8 does, instead of assuming it. With the server off I use a toast-count baseline, the way articleActionsSurviveFailures does for follow and comment. Each failed tap must add one toast, the hand count must still read n, and the favImg drawable must still come from R.mipmap.ic_fav. With the server back, the same taps must give n + 1 with "Liked", then "Added to your collection" with ic_fav_in. A second article screen must show both, which proves they reached the server. Take a starting count of 12. Under the present tests nothing pins what the count reads after a failed like. Under the new test it must read "12" after the failure, "13" after the good tap, and "13" on the new screen.

I leave out an assertion on loadingDialog here, because I do not know that the like path uses it. I keep the ShadowToast calls fully qualified, as the existing failure test writes them, so no new import is needed.

For search I switch the server off and run search("o"). Then I move the pager to index 0 and find ProductFragment, as searchTextSentWhole does. searchTextSentWhole already waits on shop.state_lyt being VISIBLE for an empty answer, so I wait on that for the failed one too and assert there are no rows. With the server back I click re_load_tv inside the fragment's view. I expect four rows, matching found[0] in b14, with the state layer GONE. I also expect the history to still read "[o]", so the retry does not save the query a second time. Without this test, a shop tab that kept a stale error layer or doubled the history entry after a retry would go unnoticed.

Placement follows the existing order. The home start test sits between b1 and b2, the feed load-more test after the feed pull test, and the comment load-more test after b10. The like and collect test goes beside articleActionsSurviveFailures, and the search retry sits after searchTextSentWhole, before the helpers. The class comment says what group B covers, so I extend it to name recovery from network failures.

No helper has to change. The new tests use screen, article, home, find, pager, tabs, rows, types, comment, row, text, hand, watch, waitFor, busy, lastToast and loginAs exactly as the existing tests call them, so closeScreens still tears everything down. No existing check is loosened or dropped. b2 compares against the same string as before, now held in a constant.

@@ -85,13 +85,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** Group B: home categories and feed, articles with their likes, collection and comments, search. */
+/**
+ * Group B: home categories and feed, articles with their likes, collection and comments, search,
+ * and how each of them recovers once a request has failed on the network.
+ */
 public class HomeTest extends AppTest {
     /**
      * Controllers of every activity a test opened, kept so teardown can close them; any screen
      * built outside screen must be added here by hand, as b15 does for the mall search.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The item types of the home feed, in order; every load of the feed must leave exactly this sequence. */
+    private static final String FEED = "[0, 3, 9, 2, 1, 4, 11, 8, 7, 12]";
 
     @After
     public void closeScreens() {
@@ -132,6 +138,27 @@
         assertEquals("[Shop, Video, Home]", tabs(find(screen(MainActivity.class, null).get().getSupportFragmentManager(), AllHomeFragment.class)));
     }
 
+    /** With the server off at the first start and no saved copy, the home tabs come from the retry alone. */
+    @Test
+    public void homeCategoriesAfterFailedStart() {
+        // No earlier start has saved the categories, so the failed first request leaves the error
+        // layer up; the pager is not read before the retry, as its adapter is only set once
+        // categories arrive.
+        server.down(true);
+        final AllHomeFragment all = find(screen(MainActivity.class, null).get().getSupportFragmentManager(), AllHomeFragment.class);
+        waitFor(() -> all.state_lyt.getVisibility() == View.VISIBLE);
+        server.down(false);
+        all.re_load_tv.performClick();
+        waitFor(() -> all.state_lyt.getVisibility() == View.GONE);
+        // The retry ends as a good first start does: one tab set, the home tab current, the copy
+        // stored.
+        ViewPager vp = pager(all);
+        assertEquals("[Shop, Video, Home]", tabs(all));
+        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals("10001", ((CategoryBean) SpCategorInfo.getBeanSp("category")).list_home.get(0).id);
+    }
+
     @Test
     public void b2_readCategoryFeed() {
         HomeFragment h = home(screen(MainActivity.class, null).get());
@@ -140,7 +167,7 @@
         assertEquals(3, banner(list, R.id.bannerPager).getAdapter().getCount());
         // The item types of the feed data in order; refresh and load-more below must leave exactly
         // this sequence, so neither may append duplicates.
-        String rows = "[0, 3, 9, 2, 1, 4, 11, 8, 7, 12]";
+        String rows = FEED;
         assertEquals(rows, types(h.mAdapter));
         assertEquals("Spring festival in Kashgar", text(row(list, 1), R.id.titleTv));
         assertEquals("Books sale", text(row(list, 2), R.id.titleTv));
@@ -176,6 +203,24 @@
         final int[] changes = watch(h.mAdapter);
         refresh.onNestedScroll(list, 0, 0, 0, -50);
         waitFor(() -> changes[0] > 0);
+    }
+
+    /** A load-more that fails on the network adds nothing, and the next one still works without duplicates. */
+    @Test
+    public void feedLoadMoreAgainAfterFailure() {
+        HomeFragment h = home(screen(MainActivity.class, null).get());
+        RecyclerView list = h.getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = h.getView().findViewById(R.id.refreshLayout);
+        // The failed load-more must leave the feed as it was and the layout free for another try.
+        server.down(true);
+        refresh.onNestedScroll(list, 0, 0, 0, 50);
+        waitFor(() -> !busy(refresh));
+        assertEquals(FEED, types(h.mAdapter));
+        server.down(false);
+        final int[] changes = watch(h.mAdapter);
+        refresh.onNestedScroll(list, 0, 0, 0, 50);
+        waitFor(() -> changes[0] > 0);
+        assertEquals(FEED, types(h.mAdapter));
     }
 
     @Test
@@ -368,6 +413,27 @@
         assertEquals(n, list.getAdapter().getItemCount());
     }
 
+    /** A failed load-more of the comments keeps the rows shown, and the next one still loads. */
+    @Test
+    public void commentsLoadMoreAgainAfterFailure() {
+        ArticleShowActivity a = article("11");
+        final RecyclerView list = a.findViewById(R.id.commentRec);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        final int n = list.getAdapter().getItemCount();
+        final SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        server.down(true);
+        refresh.onNestedScroll(list, 0, 0, 0, 50);
+        waitFor(() -> !busy(refresh));
+        // The rows keep their number and their content after the failure.
+        assertEquals(n, list.getAdapter().getItemCount());
+        assertEquals("Gulnar", text(row(list, comment(list, "Lovely pictures!")), R.id.userName));
+        server.down(false);
+        final int[] changes = watch(list.getAdapter());
+        refresh.onNestedScroll(list, 0, 0, 0, 50);
+        waitFor(() -> changes[0] > 0);
+        assertEquals(n, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void b11_commentOnArticle() {
         loginAs("13800000211");
@@ -622,6 +688,36 @@
         assertFalse(a.loadingDialog.isShowing());
     }
 
+    /** A like or collect tap that fails on the network changes nothing, and the same tap works once the server is back. */
+    @Test
+    public void likeAndCollectAfterFailure() {
+        loginAs("13800000223");
+        final ArticleShowActivity a = article("13");
+        final int n = Integer.parseInt(hand(a));
+        ImageView fav = a.findViewById(R.id.favImg);
+        // Each failed tap adds one toast; neither the count nor the collect icon may move ahead of
+        // the server.
+        server.down(true);
+        final int t = org.robolectric.shadows.ShadowToast.shownToastCount();
+        tap(a, R.id.handLyt);
+        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > t);
+        assertEquals(String.valueOf(n), hand(a));
+        tap(a, R.id.favImg);
+        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > t + 1);
+        assertEquals(R.mipmap.ic_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        server.down(false);
+        tap(a, R.id.handLyt);
+        waitFor(() -> hand(a).equals(String.valueOf(n + 1)));
+        assertEquals("Liked", lastToast());
+        tap(a, R.id.favImg);
+        waitFor(() -> "Added to your collection".equals(lastToast()));
+        assertEquals(R.mipmap.ic_fav_in, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        // A new screen shows both changes from the server: one like more and the collected icon.
+        ArticleShowActivity b = article("13");
+        assertEquals(String.valueOf(n + 1), hand(b));
+        assertEquals(R.mipmap.ic_fav_in, shadowOf(((ImageView) b.findViewById(R.id.favImg)).getDrawable()).getCreatedFromResId());
+    }
+
     /** A row reused for another item shows that item's own state: text kind, like tint, divider. */
     @Test
     public void reusedRowsShowOwnState() {
@@ -694,6 +790,24 @@
         assertEquals(0, rows(shop).size());
     }
 
+    /** A search tab that fails on the network shows its state layer, and its retry brings the rows. */
+    @Test
+    public void searchTabRetryAfterFailure() {
+        server.down(true);
+        final SearchActivity s = search("o");
+        ((ViewPager) s.findViewById(R.id.viewPager)).setCurrentItem(0);
+        final ProductFragment shop = find(s.getSupportFragmentManager(), ProductFragment.class);
+        waitFor(() -> shop.state_lyt.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(shop).size());
+        server.down(false);
+        // The retry loads the four goods b14 finds for "o", hides the layer and saves no second
+        // history entry.
+        shop.getView().findViewById(R.id.re_load_tv).performClick();
+        waitFor(() -> rows(shop).size() == 4);
+        assertEquals(View.GONE, shop.state_lyt.getVisibility());
+        assertEquals("[o]", SpSearch.getSearch(s).toString());
+    }
+
     // ---- helpers
 
     private <T extends Activity> ActivityController<T> screen(Class<T> c, String id) {
